The note editor for compilation items presents missing data as if it were real. When a new note arrives without an order or compilation number, the info line reads 0, and an absent activity code leaves a bare label. Worse, a number that arrives as anything but clean digits stops the editor from opening at all. The info line should list only the values that are known, and nothing when none are. Spaces around a number should not matter, and an unreadable number should count as missing. Missing numbers must still be stored as 0.

The editor carries three values beyond the plan fields: orderNumber, compilationNumber and activityCode. The two numbers are primitive longs, so "not given" has no form of its own. An empty extra becomes 0 in setFields, and a number absent from the saved bundle becomes 0 in setSavedFields. getExtraInfo then joins all three labels and values without looking at them, so the user sees a 0 that reads like an order number. The activity code has the same trouble: an empty string gives a label, SEPARATOR and nothing after it.

The second problem sits in the branch for a new note. Only the empty string is handled before Long.parseLong, so any other text that is not a number throws NumberFormatException out of setFields. That covers letters, but also a single space, a number with a trailing space, and a run of digits too long for a long. Nothing in that branch catches it, so the screen probably dies before the user can type a word. A note is mostly its text, and losing the editor over one reference number is out of proportion.

I treat both as one question: which values are known. 0 already means "no number" when values are read, so I give it a name, NO_NUMBER, and let reading and showing agree on it. The header comment says the values also go to the compilation add and edit calls, so whatever I pick as the marker ends up in stored notes. That rules out something like -1, and it is why the constant's comment says the value has to stay 0. Boxed Long fields with null would be more explicit, but orderNumber and compilationNumber are package-private longs that other code in the package may read, and every store call would need a conversion back.

For unreadable text I considered keeping the raw string and showing it in the info line. That would need two more fields and two more bundle keys to survive recreation, and it would show something the note does not actually hold, because only a long can be stored. Treating such text as missing keeps the line truthful: what is listed is what goes into the note. The price is that a bad number disappears without a message. The missing line is the only hint, and I accept that over an editor that will not open.

Spaces deserve gentler handling than that. "123 " clearly carries a number, and dropping it would cost the note a usable reference, so the text is trimmed before parsing. Other parsing stays with Long.parseLong: leading zeros are accepted as before, and a negative number still parses and is still shown. A text of "0" gives 0 and is therefore left out of the line, which is right, since it cannot be told apart from a missing number once stored.

Take a new note with nrZlec "000123", nrZest "" and activityCd "". Today orderNumber is 123 and compilationNumber is 0, and the info text has three lines: the order label with 123, the compilation label with 0, and the activity label with nothing after it. With the new code the fields hold the same 123, 0 and empty string, but the text is the order line alone. If all three extras are empty, the text is an empty string instead of three lines of nothing.

Now take nrZlec "12a", nrZest "45 " and an activity code of "X1". Today the first parse throws, so the compilation number is never parsed and the code is not read at all. With the new code orderNumber is 0, compilationNumber is 45, and the info text has two lines, the compilation label with 45 and the activity label with X1. They are separated by a single newline, with no blank first line where the order number would have been.

That last detail is why getExtraInfo collects its lines in a list and joins them with TextUtils.join, rather than appending a newline after each value. With any of the three able to drop out, appended newlines would leave a stray one at the end or need a check each time. When all three are present, the result is character for character what it is today: same labels, same SEPARATOR, same order. TextUtils.isEmpty also covers a null code, which plain concatenation would print as the word null. Whether a loaded note can really have a null code still has to be checked, but the line is safe either way.

Restoring needs little. The bundle keys and types stay, so state saved earlier is read as before, and passing NO_NUMBER as the getLong default only says openly what the one-argument call already does. Two comments do become false: the one saying that reading the extras late would show 0 and an empty code, and the header's claim that all the values are shown. Both need rewording. AllNotes and Details refer to the editor only by its class, so nothing changes for them.

A test should pin down the text for all three values present, for each one missing alone, and for none. For reading, it should cover "", " ", "45 ", "000123", "12a" and a digit run beyond the range of a long, checking the field as well as the text, since the field is what gets stored. One recreation case with a missing number would confirm that the line stays out after the state is restored.

@@ -1,12 +1,16 @@
 /*
  * Adds an order number, a compilation number and an activity code to the plan-note editor. These
  * come from the loaded note when editing, from intent extras for a new note, and from the saved
- * bundle after recreation. They are shown in the extra-info line and passed to the compilation add
- * and edit calls.
+ * bundle after recreation. The known ones are shown in the extra-info line, and all three are
+ * passed to the compilation add and edit calls.
  */
 package pl.com.jalrovia.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.jalrovia.NotesDatabase;
 import pl.com.jalrovia.R;
@@ -19,6 +23,8 @@
     private static final String ORDER_NUMBER = "nrZlec";
     private static final String COMPILATION_NUMBER = "nrZest";
     private static final String ACTIVITY = "activityCd";
+    // Stands for a number that is not known. Notes are stored with it, so it has to stay 0.
+    private static final long NO_NUMBER = 0;
 
     long orderNumber;
     long compilationNumber;
@@ -36,13 +42,9 @@
             tvExtraInfo.setText(getExtraInfo());
         } else {
             // A new note reads its values before super.setFields(false), because super ends by
-            // showing getExtraInfo. Reading them later would show 0 and an empty code.
-            String order = extraText(ORDER_NUMBER);
-            String compilation = extraText(COMPILATION_NUMBER);
-            // An empty extra gives 0. Digits such as "000123" give 123, and other text makes
-            // Long.parseLong throw NumberFormatException.
-            orderNumber = order.isEmpty() ? 0 : Long.parseLong(order);
-            compilationNumber = compilation.isEmpty() ? 0 : Long.parseLong(compilation);
+            // showing getExtraInfo. Values read later would be left out of that line.
+            orderNumber = readNumberExtra(ORDER_NUMBER);
+            compilationNumber = readNumberExtra(COMPILATION_NUMBER);
             activityCode = extraText(ACTIVITY);
             super.setFields(false);
         }
@@ -51,9 +53,10 @@
     @Override
     public void setSavedFields() {
         // Reads the keys written by onSaveInstanceState before super restores the plan fields and
-        // refreshes the extra-info line. A missing number comes back as 0.
-        orderNumber = extras.getLong(ORDER_NUMBER);
-        compilationNumber = extras.getLong(COMPILATION_NUMBER);
+        // refreshes the extra-info line. A missing number comes back as NO_NUMBER and is left out
+        // of that line.
+        orderNumber = extras.getLong(ORDER_NUMBER, NO_NUMBER);
+        compilationNumber = extras.getLong(COMPILATION_NUMBER, NO_NUMBER);
         activityCode = extras.getString(ACTIVITY, EMPTY_STRING);
         super.setSavedFields();
     }
@@ -68,9 +71,37 @@
 
     @Override
     protected String getExtraInfo() {
-        return getString(R.string.note_order_number_label) + SEPARATOR + orderNumber + "\n"
-                + getString(R.string.note_compilation_number_label) + SEPARATOR + compilationNumber + "\n"
-                + getString(R.string.note_activity_label) + SEPARATOR + activityCode;
+        // Only known values get a line, so the text is empty when none of the three is known.
+        List<String> lines = new ArrayList<>();
+        addNumberInfo(lines, R.string.note_order_number_label, orderNumber);
+        addNumberInfo(lines, R.string.note_compilation_number_label, compilationNumber);
+        addTextInfo(lines, R.string.note_activity_label, activityCode);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addNumberInfo(List<String> lines, int labelId, long number) {
+        if (number != NO_NUMBER) {
+            addTextInfo(lines, labelId, Long.toString(number));
+        }
+    }
+
+    private void addTextInfo(List<String> lines, int labelId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(getString(labelId) + SEPARATOR + value);
+        }
+    }
+
+    /**
+     * Reads a number that a new note receives as text. Spaces around it are ignored and digits such
+     * as "000123" give 123. Empty text and text that is not a number give NO_NUMBER.
+     */
+    private long readNumberExtra(String key) {
+        String text = extraText(key).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     @Override
